An alert keeps its event's start and end only as local text, with no hint of which time zone that text belongs to. Anyone who wants to know when the event really begins, or whether a stored alert is already stale, has to parse the text and guess the zone on their own. Let an alert give its event's start and end as real points in time for a time zone the caller supplies, and say whether the event is running or over at a given moment. Unreadable text must fail clearly. Stored values and existing accessors stay as they are.

An alert hands out its event times exactly as they went in. The end setter assigns a string and nothing else, and the DAO fills both times straight from cursor text columns. So the entity knows the wall-clock time of the event, but it has no operation that turns this into a moment that can be compared with the clock. Each caller that needs such a comparison has to bring its own pattern and its own idea of the zone.

The weak spot is the zone. A value such as 2030-05-01 09:00:00, which is the form the database test stores, says nothing about where nine o'clock is. A caller who parses it with a default formatter silently gets the zone of the device. For someone who sets up alerts at home and then travels to the event, that can be hours off, and no error gives it away.

I therefore want the zone to be a required argument of every new operation. The entity has no zone field, and adding one would mean a new column and a change to saved data, which is out of proportion here. The caller probably knows the zone from the guide the event belongs to. A variant without the argument would bring the device zone back through the side door, so I leave it out.

The smallest useful set is four methods. getEventStart and getEventEnd return a Date or null, and isEventOver and isEventRunning compare those with a moment the caller passes in. Taking the moment as a parameter, rather than reading the clock inside, keeps the answers repeatable and lets a caller check a whole list of alerts against one instant. None of this touches the DAO, so a detached alert answers just as well as an attached one.

Take the stored start 2030-05-01 09:00:00. Today the only thing an alert returns for it is that same text, whatever zone is meant. With the new method, UTC gives 09:00 UTC on that day, while America/New_York, four hours behind in May, gives 13:00 UTC. The text getter still returns the unchanged string, so callers that display it or pass it on notice nothing.

With the end at 2030-05-01 10:00:00 and both times read in UTC, a moment of 09:30 UTC is running and not over. At exactly 09:00 the event is running, because only a moment before the start is turned away. At exactly 10:00 it is over and no longer running. Treating the end as exclusive means two sessions that follow each other directly are never both running at the moment of the change.

Both text columns can be null, since the DAO passes null through when the cursor has none. A missing value is ordinary data, so the two getters return null for it instead of throwing. For isEventOver I fall back to the start when the end is missing: an event of unknown length counts as over once it has begun. If both are missing, nothing can be concluded and the answer is false. isEventRunning is false whenever either time is absent, which follows from the same rule.

Text that is present but unreadable is a different matter. Returning null there would make a corrupt row look like one with no time, and isEventOver would then quietly fall back to the start or answer false. I prefer an IllegalStateException that carries the offending text. This class already answers misuse of a detached entity with an unchecked exception, so callers need no new checked exception either. An empty string lands in this group too, because it is not null and does not parse.

The parser needs some care. SimpleDateFormat is lenient by default and would turn 2030-02-30 into a day in March, so I switch that off. It also stops happily once the pattern is satisfied, which means 2030-05-01 09:00:00 followed by a zone suffix would be accepted and the suffix ignored. That would be the very mistake I want to prevent, so I parse with a ParsePosition and require that it reaches the end of the text.

Strictness has one side effect that I accept. Where clocks jump forward, a wall-clock time inside the skipped hour does not exist, and a strict calendar refuses it. Such a value ends in the exception, which is why the comments speak of a valid time in that zone. An event planned inside that hour is most likely a sign that the wrong zone was passed. In the repeated hour in autumn the text is ambiguous, and the result is whichever of the two moments the calendar picks; the text holds nothing that could settle it.

I build the formatter on each call instead of keeping it in a static field, since SimpleDateFormat is not safe to share between threads and alerts may well be read on a background thread. I fix the locale to Locale.US so that a device set to another language does not bring in another calendar. The java.time classes would read better, but they are missing on older Android versions, and I do not want this small entity to decide the minimum version of the app.

I leave the alert time out. It is a plain Integer, and the test value 15 suggests minutes before the start, but nothing at its accessors states the unit. Computing the moment of the alert on a guess could make a wrong reminder look authoritative. Whoever confirms the unit can subtract it from the start Date easily enough. It also remains to be checked whether EventAlert is Serializable: if it is and no version id is declared, new public methods change the default one.

Tests should pin the start in two zones, so that a fallback to the device zone shows up, and the exact boundaries at 09:00 and 10:00 for both predicates. They should cover a missing end, a missing start and both missing. For the failures I want 2030-02-30 09:00:00, an empty string and a good time with trailing text, each raising IllegalStateException. All of that works on a plain Alert built with its full constructor, with no session. The opening comment should mention the new methods as well, since it sums up what the class does.

@@ -4,6 +4,9 @@
  * EventAlert through getId, getProductIdentifier and getEventTitle. __setDaoSession caches the
  * session and the AlertDao taken from it. delete, update and refresh pass the entity to that DAO
  * and throw DaoException until a non-null session has been set.
+ * getEventStart and getEventEnd read the two local strings as points in time in a time zone that
+ * the caller supplies. isEventOver and isEventRunning compare those points with a given moment.
+ * None of these four needs a session.
  */
 package com.sydato.android;
 
@@ -11,7 +14,19 @@
 
 import org.greenrobot.greendao.DaoException;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class Alert implements EventAlert {
+
+    /**
+     * Form of eventLocalStartString and eventLocalEndString: wall-clock time where the event takes
+     * place, such as 2030-05-01 09:00:00. The strings carry no time zone of their own.
+     */
+    private static final String LOCAL_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private Long id;
     private String productIdentifier;
@@ -108,12 +123,60 @@
         this.eventLocalEndString = eventLocalEndString;
     }
 
+    /**
+     * Returns the moment the event starts, reading eventLocalStartString as wall-clock time in the
+     * given zone, or null if no start is stored.
+     *
+     * @throws IllegalStateException if the stored start is not a valid time in that zone
+     */
+    public Date getEventStart(TimeZone zone) {
+        return parseLocalTime(eventLocalStartString, zone);
+    }
+
+    /**
+     * Returns the moment the event ends, reading eventLocalEndString as wall-clock time in the
+     * given zone, or null if no end is stored.
+     *
+     * @throws IllegalStateException if the stored end is not a valid time in that zone
+     */
+    public Date getEventEnd(TimeZone zone) {
+        return parseLocalTime(eventLocalEndString, zone);
+    }
+
     public Integer getAlertTime() {
         return alertTime;
     }
 
     public void setAlertTime(Integer alertTime) {
         this.alertTime = alertTime;
+    }
+
+    /**
+     * Tells whether the event is over at the given moment. The end itself counts as over. An event
+     * without a stored end is over as soon as it starts; one without either time is never over.
+     *
+     * @throws IllegalStateException if a stored time that is needed is not valid in that zone
+     */
+    public boolean isEventOver(Date moment, TimeZone zone) {
+        Date end = getEventEnd(zone);
+        if (end == null) {
+            end = getEventStart(zone);
+        }
+        return end != null && !moment.before(end);
+    }
+
+    /**
+     * Tells whether the event has started and is not yet over at the given moment. An event that
+     * lacks a stored start or a stored end is never running.
+     *
+     * @throws IllegalStateException if a stored time that is needed is not valid in that zone
+     */
+    public boolean isEventRunning(Date moment, TimeZone zone) {
+        Date start = getEventStart(zone);
+        if (start == null || moment.before(start)) {
+            return false;
+        }
+        return !isEventOver(moment, zone);
     }
 
     /** Convenient call for {@link AlertDao#delete(Object)}. Entity must be attached to an entity context. */
@@ -136,6 +199,29 @@
         myDao.refresh(this);
     }
 
+    /**
+     * Reads one of the local strings as a moment in the given zone. A null string gives null; any
+     * other text that is not exactly one valid time raises IllegalStateException.
+     */
+    private static Date parseLocalTime(String text, TimeZone zone) {
+        if (text == null) {
+            return null;
+        }
+        // Locale.US keeps the calendar the same on every device. The format is built per call
+        // because SimpleDateFormat is not safe to share between threads.
+        SimpleDateFormat format = new SimpleDateFormat(LOCAL_TIME_PATTERN, Locale.US);
+        format.setTimeZone(zone);
+        // Strict, so that 2030-02-30 is refused instead of rolling over into March.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date moment = format.parse(text, position);
+        // parse stops quietly after the seconds, so trailing text has to be caught here.
+        if (moment == null || position.getIndex() != text.length()) {
+            throw new IllegalStateException("Not a valid local event time: " + text);
+        }
+        return moment;
+    }
+
     private void __throwIfDetached() {
         // Detached means myDao is null: __setDaoSession has never run, or it ran with a null
         // session.
